The main screen tests repeat themselves in ways that make them hard to read and easy to break. The default semester's start date is written once as a date and twice as a string, its length of twenty weeks is spelled out separately each time, and every click needs a separate wait that is easy to forget. The first test buries its two header checks under bitmap handling. Please tidy this so each fact and each routine step is stated once and the tests read as user actions and expectations. Every existing check must stay as strict as it is now.

The awkwardness here is repetition of two kinds: facts about the default semester, and small rituals around the compose rule. The start date appears as LocalDate.of(2026, 8, 17) in the first test and as the string "2026-08-17" twice in the stored course test. The number 20 appears as the upper clamp, as the argument of both calculateCurrentWeek calls and as the end of the range of weeks given to the seeded course.

That matters because these values describe one thing. If the default semester moves, somebody has to find a date and two strings that do not look alike to a text search, and then decide which of the twenties mean the semester length. Missing one would probably leave a test that fails for a confusing reason, or one that compares against the wrong semester without saying so.

I keep the date as a LocalDate in semesterStart and the length in semesterWeeks. The first test needs a LocalDate for its day count, while the repository takes a string, so one form has to be derived from the other. LocalDate.toString gives the ISO form, so for this date it yields exactly "2026-08-17", the same argument calculateCurrentWeek gets today. Going the other way would mean parsing a string in the first test for no gain.

The two repository calls then go through one small function, repoWeek. It is tempting to use it in the first test as well, since that test also works out a week number, but I decide against that. The first test does its own arithmetic with whole weeks, and that independence is what gives its header check value. If it asked the repository for the expected week, a mistake in the repository could show up on both sides and go unnoticed.

A worked value shows the arithmetic is untouched. On 1 September 2026 the day count from the start is 15, the integer division gives 2, and adding one gives week 3, so the header must read "第 3 周". With semesterStart and semesterWeeks in place the same 15 leads to the same 3. At 200 days the quotient is 28, the sum is 29, and the clamp brings it down to 20 both before and after. The comment that explains the clamp to 1..20 therefore stays true as written.

The second kind of repetition is the click. Four times a performClick is followed by rule.waitForIdle() on its own line: for the today view, for opening the week picker, for choosing the week in it, and for confirming the append. The wait is part of what a click means in these tests, because the next line looks at what the click produced. I make that pair one step, clickAndSettle, as an extension on SemanticsNodeInteraction, so it works equally for a node found by description, by text or by the dialog matcher.

I prefer the extension to a function that takes a text, because the three lookups differ. The picker needs hasText("3") combined with hasAnyAncestor(isDialog()), since the grid also shows that number, and the comment above that matcher explains it. Keeping the lookup at the call site leaves that restriction visible, and only the click and the wait move behind a name.

Looking for a text and asserting that it exists is the third ritual. It occurs six times, two of them with substring matching. I give assertShown a substring parameter whose default is false, which matches the default of onNodeWithText, so the header text "当前学期" still has to match in full, while "第3-4节" is still found inside a longer line. The failure is still the AssertionError from assertExists, and that matters for pendingShown: it catches exactly that type to return false and let the polling go on. Using assertShown there keeps both outcomes.

The position check in the stored course test fetches bounds twice with the same long chain, once for the card and once for the day label. A boundsOf function shortens both, and the comparison against half the card's width stays as it is. I leave the label lookup by index at the call site, because the comment about ISO day values sits right above and describes it. On a Wednesday the value 3 still picks the third character.

The last piece is the picture of the window. In the first test it takes more lines than the two header checks, and it spells the output path twice, once for writing and once for the length check. I move it into saveWindowPng, which takes the file name and builds the path once. It keeps the comment about needing a laid-out view, still creates the target directory before writing, and still asserts that the file has some length. For "app-start.png" the path is "target/app-start.png", as today.

Although this helper has a single caller, I think it earns its place: drawing into a bitmap is a different level of detail from checking a week header. I keep the non-empty assertion inside it rather than in the test, so nobody can write a picture later without the check that it really arrived. The double-bang on scenario stays too, so asking for a picture before launch still fails outright.

No new test case is needed, because the aim is the same set of expectations in fewer words. What has to hold afterwards is that every existing assertion is still there with the same text, the same matching mode and the same order relative to the clicks. In particular the final comparison in the stored course test still reads the week a second time instead of reusing the first value. The only extra import is SemanticsNodeInteraction, from the compose test package that these tests already use.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -56,6 +57,39 @@
     val main = MainActivityRule()
     private val scenario get() = main.scenario
 
+    /** First day and length in weeks of the default semester. */
+    private val semesterStart = LocalDate.of(2026, 8, 17)
+    private val semesterWeeks = 20
+
+    /** The week the repository itself works out for today in the default semester. */
+    private fun repoWeek() = repo.calculateCurrentWeek(semesterStart.toString(), semesterWeeks)
+
+    private fun assertShown(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    private fun boundsOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /** Clicks the node and waits for the screen to settle, so the next lookup sees the result. */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        rule.waitForIdle()
+    }
+
+    /** Draws the activity's window into target/[name] and checks that the file is not empty. */
+    private fun saveWindowPng(name: String) {
+        val file = File("target/$name")
+        scenario!!.onActivity { activity ->
+            val view = activity.window.decorView
+            // Needs a laid-out decor view, because createBitmap throws on a zero width or height.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File("target").mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        assertTrue(file.length() > 0)
+    }
+
     private fun launch() {
         main.launch()
         rule.waitForIdle()
@@ -69,22 +103,14 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun startsOnTheCurrentWeekOfTheDefaultSemester() {
         launch()
-        val days = ChronoUnit.DAYS.between(LocalDate.of(2026, 8, 17), LocalDate.now())
+        val days = ChronoUnit.DAYS.between(semesterStart, LocalDate.now())
         // The week is the number of whole weeks since the start, plus one, clamped to 1..20: 15
         // days in gives 15 / 7 = 2, so week 3, and a start still ahead gives zero or less, which
         // clamps to 1.
-        val week = (days / 7 + 1).toInt().coerceIn(1, 20)
-        rule.onNodeWithText("第 $week 周").assertExists()
-        rule.onNodeWithText("当前学期").assertExists()
-        scenario!!.onActivity { activity ->
-            val view = activity.window.decorView
-            // Needs a laid-out decor view, because createBitmap throws on a zero width or height.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        assertTrue(File("target/app-start.png").length() > 0)
+        val week = (days / 7 + 1).toInt().coerceIn(1, semesterWeeks)
+        assertShown("第 $week 周")
+        assertShown("当前学期")
+        saveWindowPng("app-start.png")
     }
 
     @Test
@@ -93,34 +119,31 @@
         // and the label string's index plus one; for example, Wednesday's value 3 picks the third
         // character.
         val today = LocalDate.now().dayOfWeek.value
-        val current = repo.calculateCurrentWeek("2026-08-17", 20)
-        repo.updateActiveSlotCourses(listOf(course("高等数学", today, 3, (1..20).toList())))
+        val current = repoWeek()
+        repo.updateActiveSlotCourses(listOf(course("高等数学", today, 3, (1..semesterWeeks).toList())))
         launch()
-        val card = rule.onNodeWithText("高等数学").fetchSemanticsNode().boundsInRoot
-        val dayLabel = rule.onNodeWithText("一二三四五六日"[today - 1].toString()).fetchSemanticsNode().boundsInRoot
+        val card = boundsOf("高等数学")
+        val dayLabel = boundsOf("一二三四五六日"[today - 1].toString())
         // The card counts as being in today's column when its centre lies within half the card's
         // width of the day label's centre.
         assertTrue(abs(card.center.x - dayLabel.center.x) < card.width / 2)
 
-        rule.onNodeWithContentDescription("今日视图").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("今日日程 (共 1 门)").assertExists()
+        rule.onNodeWithContentDescription("今日视图").clickAndSettle()
+        assertShown("今日日程 (共 1 门)")
         // A start of 3 with sectionCount 2 covers sections 3 and 4, which is the range matched
         // here.
-        rule.onNodeWithText("第3-4节", substring = true).assertExists()
-        assertEquals(current, repo.calculateCurrentWeek("2026-08-17", 20))
+        assertShown("第3-4节", substring = true)
+        assertEquals(current, repoWeek())
     }
 
     @Test
     fun pickingAWeekInThePickerShowsThatWeek() {
         launch()
-        rule.onNodeWithContentDescription("切换周次").performClick()
-        rule.waitForIdle()
+        rule.onNodeWithContentDescription("切换周次").clickAndSettle()
         // The match is limited to nodes inside the dialog, because the grid also shows the number,
         // and onNode fails when more than one node matches.
-        rule.onNode(hasText("3") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("第 3 周").assertExists()
+        rule.onNode(hasText("3") and hasAnyAncestor(isDialog())).clickAndSettle()
+        assertShown("第 3 周")
     }
 
     @Test
@@ -147,8 +170,7 @@
         // The import is processed asynchronously after resume, so the test polls for up to five
         // seconds.
         rule.waitUntil(5_000) { pendingShown() }
-        rule.onNodeWithText("追加到当前课表", substring = true).performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText("追加到当前课表", substring = true).clickAndSettle()
         // Append keeps the existing course first and puts the imported one after it.
         assertEquals(listOf("线性代数", "高等数学"), repo.getActiveSlot().courses.map { it.name })
     }
@@ -157,7 +179,7 @@
      * Turns a failed assertion into false so that waitUntil can keep polling.
      */
     private fun pendingShown() = try {
-        rule.onNodeWithText("确认导入课程", substring = true).assertExists()
+        assertShown("确认导入课程", substring = true)
         true
     } catch (e: AssertionError) {
         false
